Tapping an episode in the player's list always starts it from the beginning, even if the viewer was halfway through it a moment ago. A quick look at another episode therefore costs them their place. When they return to an episode they left earlier on the same page, it should continue from where they left it, with a short toast giving the time. Tapping the episode already selected should still restart it, and automatic advance should still begin at the start. Episodes left in their first five or last ten seconds, finished episodes, and newly opened videos should start afresh.

The click handler on seriesAdapter sets resumePosition to 1L for whichever item is tapped and then passes the item to viewModel.setMoviePlayInfo. According to the comment on resumePosition, playUrl leaves the item paused for 0 and seeks to any other value before playing. The value 1 therefore means "start at once, almost from the beginning". Nothing in the handler looks at the episode being left, so its position is lost as soon as another one is selected.

The header comment says that a position does get saved, because onPause writes resumePosition, runOutTime and videoId back as a VideoWatchRecord. That serves a viewer who leaves the page and comes back to it. It does not help with a switch between two episodes while the page stays open, since the handler makes no use of the history. The gap is therefore inside the page, and the page can close it alone.

Take an episode of 2,700,000 ms that the viewer leaves at 754,000 ms to peek at the next one. Today, tapping the first episode again sets resumePosition to 1, so playback starts at 1 ms and the viewer has to search for their place. With the new code, the first tap stores 754,000 under that episode's id. The second tap finds it, sets resumePosition to 754,000 and shows "从12:34继续播放".

I want to keep these positions in a map inside the activity, keyed by episode id, and not in WatchHistory. The record there is stored data, and restoreWatchRecord probably looks up one record per video. Holding a position for every episode would then change what is saved and how it is read back. A map that lives as long as the activity covers the case at hand and leaves the stored format alone.

For the key I use id.toString(). The id is what should identify an episode, whereas a play URL could in principle change when the play info is refreshed. Turning the id into a string also keeps the map's type simple. I assume that the object returned by getCheckedMovieList carries the same id as the list item for that episode, which is worth confirming in the view model.

The order of calls in selectEpisode matters. The position has to be read before setMoviePlayInfo runs, because that call probably changes the checked episode and makes the player load something else. So rememberEpisodePosition comes first, the lookup for the tapped item follows, and the view model is told last. At the moment of the tap, getCheckedMovieList should still return the episode being left.

Tapping the episode that is already selected is a separate case. Today that restarts it, and this is a handy way to go back to the beginning. If I treated it like any other tap, it would store the current position and then seek straight back to it, which would look like a tap that does nothing. selectEpisode therefore compares the ids first, and when they match it leaves resumePosition at 1L.

Not every position is worth returning to. If someone leaves at 2,695,000 ms of the 2,700,000 ms episode, resuming there would play five seconds, reach the end and move on to the next episode. The new code treats anything beyond 2,690,000 ms in that episode as finished and removes its entry, so the next tap starts at 1 ms, exactly as it does now. An episode left before 5,000 ms is handled the same way, because a toast announcing a resume at three seconds would only be noise.

The duration needs care, because ExoPlayer reports a negative value while it is unknown. Without a check, the comparison against duration minus ten seconds would come out right for an episode that is still loading only because the subtraction overflows. The rule for the last ten seconds therefore applies only when duration is above zero. If a viewer resumes an episode and switches away again before it has loaded, the position they were sent to should be stored once more, because the player reports the pending seek position in the meantime.

Automatic advance happens in two places: when onPlayerStateChanged sees state 4, and when the next-episode panel calls onPlayFinished. Both set resumePosition to 1L and call currentToNextVideo. Both now also need to drop the stored position of the episode that is done. Otherwise an episode with an old entry that was later watched to its end would reopen in the middle. Since the two bodies are identical and gain the same extra step, I move them into one function, advanceToNextEpisode.

I keep automatic advance starting at the beginning, even when the next episode has a stored position. The view model chooses that episode inside currentToNextVideo, so the activity does not know its id beforehand. Someone who lets playback run on also expects the next episode from its start. The stored entry is left alone at that point, and it is replaced or removed when the viewer leaves that episode by tapping another one, or dropped when it finishes.

The activity can be reused for another video, since onNewIntent repeats the extras step. loadIntentExtras already resets resumePosition and the collect button there, so it is the natural place to clear the map as well. Without that, entries from the previous video would stay behind, and if ids were ever shared between videos they would apply to the wrong episode. Home, search and category screens open this page through launch or start, and neither signature changes.

The toast is there because an episode that opens twelve minutes in without explanation can look like a fault. showToast is already used for short hints, and DateUtils.formatElapsedTime from the platform turns whole seconds into text such as 12:34, including hours when needed. That costs one import. The header comment and the comment on resumePosition both say that episode switches use 1, so both have to describe the new rule.

A test should pin down five outcomes. Leaving at 754,000 ms and coming back gives a resumePosition of 754,000, while leaving at 2,695,000 ms of 2,700,000 gives 1. Tapping the selected episode gives 1 whatever is stored. An episode that ends through state 4 or through onPlayFinished has no entry afterwards, and loading the extras for another video empties the map. The boundaries deserve a check as well: exactly 5,000 ms is stored, and so is exactly ten seconds before the end.

@@ -5,7 +5,8 @@
  * intent extras, restores any saved watch record and asks the view model for data. Each
  * moviePlayInfo emission refills the episode list and starts playback at resumePosition.
  * resumePosition, runOutTime and videoId are shared state: restoreWatchRecord loads them from
- * WatchHistory, episode clicks and playback end set resumePosition to 1, and onPause writes them
+ * WatchHistory, playback end sets resumePosition to 1, an episode click sets it to 1 or to the
+ * position where that episode was left earlier on this page, and onPause writes the shared state
  * back as a VideoWatchRecord. onNewIntent repeats the extras, record and data steps in the same
  * order for another video.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -146,9 +148,17 @@
     /**
      * Read by playUrl: 0 prepares the item paused at the start, while any other value seeks to
      * that many milliseconds and starts playing. Code that switches episodes sets 1 so the new one
-     * starts at once, almost from the beginning.
+     * starts at once, almost from the beginning, unless the user returns to an episode that has an
+     * entry in episodePositions.
      */
     private var resumePosition: Long = 0L
+
+    /**
+     * Positions in milliseconds at which episodes of the current video were left on this page,
+     * keyed by episode id. The map lives only as long as the activity and is emptied for every new
+     * video; the position that outlives the page is the one in the watch record.
+     */
+    private val episodePositions = mutableMapOf<String, Long>()
 
     // 存储权限请求的启动器
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
@@ -285,12 +295,7 @@
                 position: Int
             ) {
                 val item = adapter.getItem(position)
-                item?.apply {
-                    // Setting 1 makes playUrl start the newly selected episode at once instead of
-                    // leaving it paused.
-                    resumePosition = 1L
-                    viewModel.setMoviePlayInfo(item)
-                }
+                item?.let { selectEpisode(it) }
             }
         })
         viewBinding.rvSeries.adapter = seriesAdapter
@@ -441,6 +446,8 @@
         videoCover = intent.getStringExtra("videoCover")
         binding.tvMovieCountry.setText(intent.getStringExtra("videoCountry"))
         resumePosition = 0L
+        // The remembered positions belong to the episodes of the previous video.
+        episodePositions.clear()
         binding.ivCollect.isSelected = false
     }
 
@@ -598,8 +605,7 @@
             }
             // 4: 播放结束
             if (playbackState == 4) {
-                resumePosition = 1L
-                viewModel.currentToNextVideo()
+                advanceToNextEpisode()
             }
         }
     }
@@ -748,11 +754,58 @@
         val playNextFragment = NextAutoPlayFragment.create()
         playNextFragment.setFinishedListener(object : NextAutoPlayFragment.OnFinishedListener {
             override fun onPlayFinished() {
-                resumePosition = 1L
-                viewModel.currentToNextVideo()
+                advanceToNextEpisode()
             }
         })
         ft.add(R.id.fl_player_right, playNextFragment).commit()
+    }
+
+    /**
+     * Starts the tapped episode where it was left earlier on this page, or from the beginning when
+     * no position is remembered. Tapping the episode that is already selected restarts it.
+     */
+    private fun selectEpisode(item: M3U8) {
+        // Setting 1 makes playUrl start the newly selected episode at once instead of leaving it
+        // paused.
+        resumePosition = 1L
+        if (viewModel.getCheckedMovieList()?.id != item.id) {
+            // The position must be read before the view model switches to the tapped episode.
+            rememberEpisodePosition()
+            episodePositions[item.id.toString()]?.let { position ->
+                resumePosition = position
+                showToast("从${DateUtils.formatElapsedTime(position / 1000)}继续播放")
+            }
+        }
+        viewModel.setMoviePlayInfo(item)
+    }
+
+    /**
+     * Stores the position of the checked episode before another one replaces it. An episode left in
+     * its first 5 or last 10 seconds loses its entry instead, so it starts from the beginning next
+     * time. For example, a 45 minute episode (2,700,000 ms) is remembered up to 2,690,000 ms.
+     */
+    private fun rememberEpisodePosition() {
+        val episode = viewModel.getCheckedMovieList() ?: return
+        val position = player?.currentPosition ?: 0L
+        val duration = player?.duration ?: 0L
+        val barelyStarted = position < 5 * 1000L
+        // The duration is negative while it is not yet known, and then only the start is checked.
+        val nearlyFinished = duration > 0L && position > duration - 10 * 1000L
+        if (barelyStarted || nearlyFinished) {
+            episodePositions.remove(episode.id.toString())
+        } else {
+            episodePositions[episode.id.toString()] = position
+        }
+    }
+
+    /**
+     * Moves on from an episode that is done: its remembered position is dropped, and the next
+     * episode starts at once from the beginning.
+     */
+    private fun advanceToNextEpisode() {
+        viewModel.getCheckedMovieList()?.let { episodePositions.remove(it.id.toString()) }
+        resumePosition = 1L
+        viewModel.currentToNextVideo()
     }
 
     /**
